The grid picker labels each cell with the raw text of its Grid value, so users see constant-style names rather than words they would recognise. That text also cannot be translated. The adapter already holds a field for a name list, but nothing fills it or reads it. The screen that builds the picker should be able to supply readable, localisable labels, and to swap them later, for example when the language changes. Cells without a usable name should keep showing today's text. Existing callers that pass no names must see exactly what they see now.

Today the adapter takes a Context, an array of Grid values and a click listener. In onBindViewHolder it sets each cell's text to mGrid_entries[position] + "", which is just the enum's toString. The comment above that line says so. With Grid.values() as the source, a cell probably reads something like DRAW_3X3. That is an identifier, not a label. It cannot come from string resources either, so it never follows the device language.

The class already declares a String[] mGridNameList, but nothing in the constructor, refreshAdapter or the binding code touches it. The missing piece is small. I need a way to hand the adapter a list of display names, and a binding step that prefers those names over the enum text. The field's name fits that job exactly, so I will give it that role instead of adding a parallel array.

For the entry point I am adding a second constructor that takes a String[] names between the Grid array and the listener. The existing three-argument constructor delegates to it with null. The call that builds the adapter today passes three arguments, so it still resolves to the old constructor and gets the same labels as before. Java requires the this(...) call to come first, and delegation also keeps the SP read of "GRID_POS" in one place.

I also considered making callers pass pre-formatted strings in place of Grid values. That would break the Grid[] signature other code relies on, and it would lose the link between a cell and its value. Keeping both arrays side by side, matched by index, keeps the data the adapter already has.

Labels may need to change after construction, for example when the language changes. For that I am adding a setGridNames(String[]) method that replaces the list and calls notifyDataSetChanged, the same pattern refreshAdapter uses for the highlight. Passing null returns to the enum text. In both the constructor and the setter I store names.clone() rather than the caller's array. Otherwise a caller who later edits its own array would change the labels without any redraw, and the screen would go stale.

The lookup itself goes into a public getGridLabel(int position). Binding uses it, and the caller can use it too, for example to show the chosen grid's name elsewhere without repeating the fallback rules. It returns mGridNameList[position] when the list is non-null, the index is within its length, and the entry is neither null nor empty. In every other case it returns mGrid_entries[position] + "", which is today's text.

The fallback on a short list matters. Grid values come from the library, and a caller's names array can easily fall out of step with them. Skipping empty and null entries means a half-filled list still shows something in every cell, instead of a blank cell that is still clickable.

A worked example. Say the adapter is built from four Grid values and the names array holds two entries, "Off" and "3 × 3". Under the present lines, position 0 shows the enum's own text, probably OFF, and position 1 shows something like DRAW_3X3. Under the new lines, position 0 shows "Off" and position 1 shows "3 × 3". Positions 2 and 3 fall past the end of the names array, so they keep their enum text. Built through the old constructor, all four positions show the enum text, exactly as now.

Some things stay deliberately untouched. getItemCount still returns mGrid_entries.length, so a names array longer than the Grid array adds no cells; I note that in its comment. The highlight logic, the background and colour resets for recycled cells, and the click path to mOnRecyclerClickListener are unchanged. Selection is still by position, so the caller's code that stores "GRID_POS" and calls refreshAdapter works whatever label is shown. getGridLabel does not guard against a position beyond the Grid array. That matches the current binding, which would fail the same way, and RecyclerView only binds positions below getItemCount.

Two comments have to change so they stay true. The header comment describes cells as plain Grid values, so it now needs to mention the optional name list and the fallback. The inline comment above setText explains the + "" concatenation, which now lives inside getGridLabel, so it becomes a short note about where the label comes from. I am also documenting mGridNameList itself, since its meaning is what this feature defines.

A test should pin down several cases. With no names, every position's label equals the Grid value's toString. With a full list, every label equals its name. With a short list, positions past its end fall back. Null and empty entries fall back too. Mutating the array after handing it over changes nothing. setGridNames(null) restores the enum text. getItemCount should stay equal to the Grid array length whatever the names array's length.

@@ -1,6 +1,7 @@
 /*
- * Lists camera Grid values as selectable cells and highlights the one at selctedPos with
- * selected_background and white text, drawing the others plain in the _bebebe color. The starting
+ * Lists camera Grid values as selectable cells, labelled from an optional name list or else by the
+ * Grid value's own text, and highlights the one at selctedPos with selected_background and white
+ * text, drawing the others plain in the _bebebe color. The starting
  * highlight is read once from "GRID_POS" in SP, with row 0 as the default. Taps only reach the
  * onRecyclerClickListener, and the highlight moves when the caller calls refreshAdapter.
  */
@@ -25,6 +26,10 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyViewHolder> {
     Context mContext;
     Grid[] mGrid_entries;
+    /**
+     * Display labels matched to mGrid_entries by index. May be null or shorter than the Grid array;
+     * any position without a usable name shows the Grid value's own text instead.
+     */
     String[] mGridNameList;
     /**
      * Read from SP only in the constructor, so a later change to "GRID_POS" is not shown until
@@ -34,8 +39,17 @@
     SP mSP;
     onRecyclerClickListener mOnRecyclerClickListener;
     public GridAdapter(Context mContext, Grid[] gird_entries, onRecyclerClickListener onRecyclerClickListener) {
+        this(mContext, gird_entries, null, onRecyclerClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels each cell with the entry of names at the
+     * same index. A missing, null or empty entry falls back to the Grid value's own text.
+     */
+    public GridAdapter(Context mContext, Grid[] gird_entries, String[] names, onRecyclerClickListener onRecyclerClickListener) {
         this.mContext=mContext;
         this.mGrid_entries=gird_entries;
+        this.mGridNameList = names == null ? null : names.clone();
 
         mSP = new SP(this.mContext);
         this.mOnRecyclerClickListener = onRecyclerClickListener;
@@ -47,6 +61,28 @@
     public void refreshAdapter(int pos){
         this.selctedPos=pos;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the cell labels, for example after the display language changes, and redraws every
+     * row. Passing null goes back to the Grid values' own text.
+     */
+    public void setGridNames(String[] names){
+        this.mGridNameList = names == null ? null : names.clone();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the label shown for the cell at position: the matching entry of mGridNameList when
+     * there is a usable one, otherwise the Grid value's own text.
+     */
+    public String getGridLabel(int position){
+        if (mGridNameList != null && position < mGridNameList.length) {
+            String name = mGridNameList[position];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Concatenating with "" turns the Grid value into its toString text.
+        return mGrid_entries[position] + "";
     }
     @NonNull
     @Override
@@ -62,8 +98,8 @@
 
 
         if (viewHolder instanceof MyViewHolder) {
-            // Concatenating with "" turns each Grid value into its toString text for the label.
-            viewHolder.tv_grid.setText(mGrid_entries[position] + "");
+            // The label comes from the name list when one is set, else from the Grid value's text.
+            viewHolder.tv_grid.setText(getGridLabel(position));
             // Both branches reset the background and the text color, so a recycled cell never
             // keeps the previous row's highlight.
             if (selctedPos == position) {
@@ -88,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // The cell count follows the Grid array passed to the constructor.
+        // The cell count follows the Grid array passed to the constructor; extra names add no cells.
         return mGrid_entries.length;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
